Saving a config file today truncates it and writes into it in place. If the write fails partway, or the object cannot be serialised, the file on disk is left empty or holding half a JSON document. The next load then reports it as unreadable and falls back to defaults, so the user's settings are lost. A save should either fully replace the file or leave the old contents untouched.

Right now `save` opens the target with `Files.newBufferedWriter` and lets `gson.toJson` stream straight into it. That writer truncates the existing file as soon as it is opened. An `IOException` inside `gson.toJson` leaves a truncated or partial file behind, and Gson rethrows it as a `JsonIOException` that the catch does not handle. A `RuntimeException` thrown by Gson while walking the object escapes after the truncation has already happened. The first-run write in `load` has the same weakness on a smaller scale: `Files.writeString` goes directly to the final path. If it fails partway, the following read finds broken JSON and flags the file as unreadable.

The outcome I want is that the file on disk is always either the old complete document or the new complete one. I'll add one private helper, used by both writes. It creates a temporary file next to the target with `Files.createTempFile` in the target's parent directory, so the later move stays on the same file system. It writes the full content there and then moves the temp file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far better than truncating in place, because the content is already complete on disk. A `finally` calls `deleteIfExists` on the temp path so a failed attempt leaves no stray `.tmp` files in the config directory.

In `save` I serialise with `gson.toJson(object)` to a String before touching the file system. A Gson failure therefore happens while the existing file is still intact. It still propagates as it does today, and I'm deliberately not catching it, because callers currently see that exception and nothing asks for that to change. The `unreadable` guard in front stays exactly as it is. The `IOException` catch and its "Failed to save" message stay too, now covering the temp write and the move. In `load`, the defaults write becomes a call to the helper, and the existing catch and log message are kept. The Writer import becomes unused and goes. `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. The save Javadoc gets a clause saying the file is replaced in one step.

Take a settings file holding valid JSON where the disk fills up halfway through a save. Under the present lines the file ends up with, say, the first few hundred bytes of the document. The next `load` fails to parse it, adds it to `unreadable`, returns defaults, and every later save is refused. Under the new lines the temp write fails, the temp file is deleted, and the target still holds the previous valid JSON. The next load succeeds. A second case is a `JsonIOException` from Gson: today the target is already truncated, probably to zero bytes, before the exception surfaces. With the change, the target is never opened.

A test should cover two behaviours. First, a successful save replaces the content and leaves only the config file in the directory, with no temp files. Second, when saving an object whose serialisation throws, the exception propagates and the previous file contents are preserved byte for byte. Creating a missing file from defaults should still produce exactly the defaults text.

@@ -15,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,7 +45,7 @@
 
 		if (!file.exists()) {
 			try {
-				Files.writeString(file.toPath(), defaults, StandardCharsets.UTF_8);
+				writeAtomically(file, defaults);
 				logger.atInfo().log("Created %s from defaults", fileName);
 			} catch (IOException e) {
 				logger.atWarning().withCause(e).log("Failed to write %s", fileName);
@@ -64,16 +66,36 @@
 		}
 	}
 
-	/** Writes object to file as pretty JSON, unless the file's last load failed. */
+	/**
+	 * Writes object to file as pretty JSON, unless the file's last load failed. The file is
+	 * replaced in one step, so a failed save leaves the previous contents in place.
+	 */
 	public synchronized void save(@Nonnull File file, @Nonnull Object object, @Nonnull Gson gson) {
 		if (unreadable.contains(file)) {
 			logger.atWarning().log("Not saving %s because it could not be read; fix the file and reload first", file.getName());
 			return;
 		}
-		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-			gson.toJson(object, writer);
+		String json = gson.toJson(object);
+		try {
+			writeAtomically(file, json);
 		} catch (IOException e) {
 			logger.atSevere().withCause(e).log("Failed to save %s", file.getName());
+		}
+	}
+
+	/** Writes content to a temporary file beside file, then moves it over file. */
+	private static void writeAtomically(File file, String content) throws IOException {
+		Path target = file.toPath();
+		Path temp = Files.createTempFile(target.toAbsolutePath().getParent(), file.getName(), ".tmp");
+		try {
+			Files.writeString(temp, content, StandardCharsets.UTF_8);
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
 		}
 	}
 
